Custom java.util.logging levels whose values fall between the standard ones currently come out as UNKNOWN, "U" or "U!" in G5 output. Examples are an application's NOTICE at 850 or a level above SEVERE. That hides how serious these records are. Such levels should instead be reported in the group of the nearest standard level at or below their value. ALL, OFF, null and values below FINEST should stay unknown.

Today mapJulLogLevel picks one of three style methods and hands it the raw level. Each style method compares that level against the seven standard levels through Level.equals, which compares numeric values. So a custom level only matches when its value is exactly one of 1000, 900, 800, 700, 500, 400 or 300. Anything else drops into the final else. The comment in mapJulLogLevelFull says so plainly: any other value, such as 850, falls through to UNKNOWN. Applications that define a level between INFO and WARNING, or a FATAL above SEVERE, therefore get records whose level gives no hint of how serious they are. That is the one piece of information the level column exists to carry.

One option is to widen every comparison in the three style methods into a range check. That would repeat the same thresholds three times, and the styles would have to be kept in step by hand. The better fit is to fold the incoming level onto a standard level once, in mapJulLogLevel, before the switch. All three styles then keep their exact-match chains unchanged. They also keep the shared grouping the existing comment promises, and they never see a non-standard value except those deliberately left unknown. I keep the standard levels in a small descending array. The fold walks it and returns the first level whose value is at or below the incoming one, which is the nearest standard level at or below it.

Edge cases need care. null must still reach the style methods as null so they return UNKNOWN, U or U!. OFF has value Integer.MAX_VALUE and would otherwise fold to SEVERE, so it is passed through untouched, and so is ALL. A level below FINEST's 300 has nothing to fold onto, so it is also returned as is and stays unknown. Exact standard values fold onto themselves, so every level that is recognised today keeps its current text. The header's promise that a custom level with value 1000 reads as an error still holds. The comment in mapJulLogLevelFull that names 850 as unknown becomes false and has to be rewritten. The comment in mapJulLogLevel should also say that folding happens there. Both callers, the plain and the JSON formatter, go through mapJulLogLevel, so they pick this up without change.

Take a custom level with value 850 in the FULL style. Today it matches nothing and yields UNKNOWN. With the fold it is below 1000 and 900 but at least 800, so it becomes INFO, or "I" in the INITIAL style. A level at 1200 goes from UNKNOWN to ERROR, or "E!" with the exclamation style. A level at 450 becomes FINER and so TRACE, and 750 becomes CONFIG and so DEBUG. A level at 200 stays UNKNOWN.

A test should pin down several cases. All seven standard levels must map exactly as before in every style. Values just above a threshold, such as 801 and 901, must land in the lower group. Values above SEVERE must read as errors. OFF, ALL, null and a value of 299 must still produce the unknown text.

@@ -72,25 +72,55 @@
 	@Nonnull
 	static String mapJulLogLevel(Level julLevel, LogLevel logLevel)
 	{
+		// Custom levels are first folded onto the nearest standard level at or below their value.
 		// Each style keeps the same grouping of levels and differs only in the text it returns.
+		Level foldedLevel = foldToStandardLevel(julLevel);
 		switch (logLevel)
 		{
 			case FULL:
-				return mapJulLogLevelFull(julLevel);
+				return mapJulLogLevelFull(foldedLevel);
 			case INITIAL:
-				return mapJulLogLevelInitial(julLevel);
+				return mapJulLogLevelInitial(foldedLevel);
 			case INITIAL_WITH_EXCLAMATION_MARK:
-				return mapJulLogLevelInitialWithExclamation(julLevel);
+				return mapJulLogLevelInitialWithExclamation(foldedLevel);
 			default:
 				throw new IllegalArgumentException("Unsupported LogLevel:" + logLevel.name()); //$NON-NLS-1$
 		}
 	}
 
+	private static final Level[] STANDARD_LEVELS_DESCENDING = { Level.SEVERE, Level.WARNING, Level.INFO,
+		Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
+
+	@Nullable
+	private static Level foldToStandardLevel(@Nullable Level julLevel)
+	{
+		// null, ALL and OFF stay as they are so that they still read as unknown.
+		if (julLevel == null
+			|| Level.ALL.equals(julLevel)
+			|| Level.OFF.equals(julLevel))
+		{
+			return julLevel;
+		}
+
+		// With 850, SEVERE and WARNING are too high and INFO is the first that fits.
+		int value = julLevel.intValue();
+		for (Level standardLevel : STANDARD_LEVELS_DESCENDING)
+		{
+			if (value >= standardLevel.intValue())
+			{
+				return standardLevel;
+			}
+		}
+		// Below FINEST there is nothing to fold onto, so the level stays unmatched.
+		return julLevel;
+	}
+
 	@Nonnull
 	private static String mapJulLogLevelFull(Level julLevel)
 	{
 		// CONFIG and FINE both become DEBUG, and FINER and FINEST both become TRACE. ALL, OFF,
-		// null and any other value, such as 850, fall through to UNKNOWN.
+		// null and values below FINEST fall through to UNKNOWN; other custom values arrive here
+		// already folded onto a standard level.
 		if (Level.SEVERE.equals(julLevel))
 		{
 			return "ERROR"; //$NON-NLS-1$
